A screen that binds a capture account learns only how the attempt ended. Between calling bindCaptureAccount and the result, the view model gives no sign that a request is under way, so a screen cannot show progress or block its button without tracking this itself. Let screens observe whether a bind is still running, correctly even when attempts overlap. The state should settle before the result is announced; results and the failure toast stay as they are.

At present bindCaptureAccount hands loginByToken to launchRequest and writes to bindResult only in the two callbacks: true on success, and false after the toast on failure. Nothing is written when the request starts. An observer of getBindResultLiveData therefore cannot tell a screen where nobody has tried to bind from one where a request is waiting for the server. On a second attempt it is worse, because the LiveData still holds the result of the first one while the new request runs.

I want a second Boolean LiveData beside bindResult that says whether a bind is running. Reusing bindResult with null for "running" would be smaller, but its existing observers expect true or false and would have to cope with a third case. Leaving the matter to the screens is possible too, but CaptureBindAccountActivity is built on this view model, and a flag kept in an activity is lost when the activity is recreated, while the LiveData normally survives with the view model. The new state starts as false, so a new observer can set up its button straight away.

A plain flag would be wrong when two attempts overlap, since nothing here stops a second call while the first is pending. I prefer not to drop the second call, because it may carry a corrected password and today it is sent. Instead I count the running binds in a private Int and publish whether the count is above zero. The count needs no locking as long as both the call and the callbacks run on the main thread. The callbacks already set bindResult.value, which requires that thread. The start of the bind now requires it as well, which is new for a caller, although a bind is probably always started from a click.

For a single successful bind, the present code gives observers nothing until bindResult becomes true. With the change, the running state goes from false to true at the call, returns to false when the request succeeds, and then bindResult becomes true. If two calls overlap, the count reaches 2. The first to finish brings it to 1, so the state stays true while that attempt's result is delivered, and the second brings it to 0 and the state to false.

The order at the end matters. I update the running state before bindResult, so an observer that reacts to the result already sees the settled state. If that observer starts another bind at once, the state goes back to true and is not overwritten by the bind that has just ended. On failure the toast still comes first, and bindResult still receives false. I also keep the function as an expression that yields whatever launchRequest returns, so its inferred return type does not change for callers.

A test should pin down the sequence for one success and one failure, and above all the overlapping case, where the first completion must not report that binding is over. It should also check that the running state is already false when a single bind's result arrives. One assumption remains to be checked: launchRequest must end every request in one of its two callbacks, or the count would stay above zero. A cancellation when the view model is cleared is probably the only exception, and it does no harm because the state goes away with the view model.

@@ -16,6 +16,10 @@
     private val captureAccountInfo = MutableLiveData<CaptureAccountInfoEntity>()
     private val notBound = MutableLiveData<Boolean>()
     private val bindResult = MutableLiveData<Boolean>()
+    private val bindRunning = MutableLiveData<Boolean>(false)
+
+    /** Binds sent and not yet answered; one may be started while another is still running. */
+    private var runningBinds = 0
 
     /** The bound account, when there is one. */
     fun getCaptureAccountInfoLiveData(): LiveData<CaptureAccountInfoEntity> = captureAccountInfo
@@ -25,6 +29,9 @@
 
     /** Whether a bind went through; a failure shows the server's message. */
     fun getBindResultLiveData(): LiveData<Boolean> = bindResult
+
+    /** Whether a bind is still running; it is updated before the result of the bind that ended is given. */
+    fun getBindRunningLiveData(): LiveData<Boolean> = bindRunning
 
     fun loadCaptureAccountInfo() = launchRequest({ CaptureAccountRepository.getCaptureAccountInfo() }, {
         if (it.captureUserInfo != null) bound(it) else notBound.value = true
@@ -45,9 +52,24 @@
         captureAccountInfo.value = info
     }
 
-    fun bindCaptureAccount(id: String, password: String) =
-        launchRequest({ CaptureAccountRepository.loginByToken(id, password) }, { bindResult.value = true }, {
+    /** Call it on the main thread: the running state is set at once. */
+    fun bindCaptureAccount(id: String, password: String) = run {
+        bindStarted()
+        launchRequest({ CaptureAccountRepository.loginByToken(id, password) }, { bindEnded(true) }, {
             ToastUtil.show(EVBaseNetworkClient.getContext(), it.message)
-            bindResult.value = false
+            bindEnded(false)
         })
+    }
+
+    private fun bindStarted() {
+        runningBinds++
+        bindRunning.value = true
+    }
+
+    /** The result comes last, so that an observer of it may start the next bind. */
+    private fun bindEnded(succeeded: Boolean) {
+        runningBinds--
+        bindRunning.value = runningBinds > 0
+        bindResult.value = succeeded
+    }
 }
